On the first page of the new database wizard, the alias field stays blank however the database name is filled in, so anyone who wants the alias to match has to type the same text twice. Please have the alias follow the name as it is typed, corrected or cleared. An alias the user has entered must never be overwritten. Emptying the alias, or making it equal to the name again, should let it follow once more. Moving into a suggested alias should let typing replace it. The wizard will then normally receive a filled alias where it used to get a blank one; clearing the field must still be possible.

The page reacts to the name in only one way today. When the text of `dbName` changes, `insertUpdate` checks whether it is empty and calls `setPageComplete` with false or true. `dbAlias` is created next to it and takes no part in this. A user who types SALES as the name gets a complete page and an alias that is still blank.

That is awkward because the alias is usually the same word. The page has what it needs to offer it, since the name arrives one keystroke at a time in a method that already reads `dbName.getText()`. What is missing is a step that carries the text across, and some memory of whether the user has taken the alias over.

The natural place for the copy is the end of `insertUpdate`. `removeUpdate` simply calls `insertUpdate`, so one call there covers typing, deleting and clearing. I put it after the completeness check, whose two branches stay as they are. The alias therefore has no say in whether the page is complete.

The harder part is knowing when to stop. Comparing the alias with the name at copy time does not work: by the time the name event arrives the name has already moved on, so SALE in the alias against SALES in the name looks the same whether the alias was copied a moment ago or typed by hand. I would need either the previous name or a flag. A flag, `aliasFollowsName`, says directly what is meant, and it starts out true because a fresh alias belongs to nobody.

The flag has to be updated from the alias side, so the alias document needs a listener of its own. Reusing the page's own listener methods would mean checking the event source in each of them, and a change to the alias would run through the completeness logic for no reason. A small inner class, `AliasWatcher`, keeps the two fields apart and can reach the page's private state without extra plumbing.

The rule after an edit by the user is that the alias follows if it is empty or equal to the name, and otherwise it is the user's own. Emptiness counts as having made no choice. Equality matters for slips: with SALES in both fields, a backspace in the alias gives SALE and stops the following, and typing the S again restores SALES and resumes it. Without the equality part, that harmless correction would disconnect the fields until the alias was emptied.

The copy itself also fires events on the alias document, once for the removal and once for the insertion. In the plain case the rule would give true both times, so the flag would survive. But the two fields are constructed differently, `dbName` with an extra `true` argument, and I cannot assume they treat their text identically. If the alias field altered what it was given, the rule would mistake the page's own write for a user edit. `copyingName` is set around the copy so that only outside changes are judged, and a `finally` block resets it.

For the write I use the alias document's `remove` and `insertString`. Changing a second document from inside the first one's notification is allowed in Swing; only changing the document that is currently notifying is refused. The offsets are zero and the document's own length, so `BadLocationException` should not arise, and printing its stack trace is enough if it ever does.

Filling the alias creates one new difficulty. Both fields are built with 8 and 8, which are probably the width and the maximum length. With an eight-character name such as INVENTRY, the suggested alias would then already be full, and a user who tabs into it and starts typing would probably find the keys ignored. Selecting the text when the field gains focus solves this, because the first key replaces the suggestion. I do it only while the alias is following, so a hand-typed alias is not selected when the user comes back to adjust it.

Take SALES typed into an empty name. Under the present lines the page becomes complete at S, and the alias is still the empty string at the end. Under the new lines the alias reads S, SA, SAL, SALE and finally SALES, with the page completing at the same keystroke. Deleting the whole name makes the page incomplete as before and empties the alias with it.

Now suppose the user replaces that alias with SLS and then changes the name to SALES1. The first S in the alias is neither empty nor equal to SALES, so the flag goes false and stays false through SLS. The change to the name then leaves SLS alone. If the user empties the alias, the flag is true again; the field stays blank until the name next changes, at which point it picks up the new name.

Filling in the alias first works too. Typing SLS while the name is still blank gives an alias that is neither empty nor equal to the empty name, so it is the user's from the start, and typing the name afterwards does not disturb it.

One consequence goes beyond the page. `DatabaseNewSg` creates this page and presumably reads the alias from it when it builds the request, so it will now usually see the name there instead of an empty string. I expect an alias equal to the name to mean the same as none given, but how the wizard uses the value still has to be checked. Anyone who wants it blank can clear it once the name is final.

A test should drive the two documents directly and pin down five things: the alias matches the name after inserts and after removals; a differing alias survives later name changes; a cleared alias stays blank until the name changes and then follows; an alias edited back to the name follows again; and completeness depends on the name alone. The selection on focus is easier to confirm by hand, by tabbing from an eight-character name into the alias and typing one letter.

@@ -2,6 +2,8 @@
  * Builds the first wizard page, a form for database name, directory or drive, alias, description
  * and, when isEEE is set, a node choice. The page starts incomplete, and a document listener on
  * the name field switches completeness on and off as the name becomes non-empty or empty.
+ * The same listener copies the name into the alias field for as long as the user has not entered
+ * an alias of his own; AliasWatcher keeps track of that.
  * delayedInit also picks the wizard's help panel ID from the isEEE and isWinOS2 flags, and it must
  * run before setUAKeys so the fields exist.
  */
@@ -18,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * DatabaseNewSg first page.
@@ -46,6 +52,13 @@
   //Reference
   private DatabaseNewSg sgRef;
 
+  //Alias suggestion
+  // True while the alias is only a suggestion that repeats the name; false once the user has
+  // entered a different alias.
+  private boolean aliasFollowsName = true;
+  // True while the page itself writes the alias, so that this is not taken for a user's edit.
+  private boolean copyingName = false;
+
   public DatabaseNewSgNamePage(SgSmartGuide sg)
   {
     super(sg, "pcrdb01", "", SgStringPool.get(91), SgStringPool.get(92) + " " + SgStringPool.get(93) + " " + SgStringPool.get(94) + " " + TablespaceNewSgStringPool.get(2), SgStringPool.get(90), ImageRepository.SG_DB2CDS1);
@@ -69,6 +82,12 @@
     //create Fields
     dbName = new FixedTextField(true, 8, 8);
     dbAlias = new FixedTextField(8, 8);
+
+    //the alias follows the name until the user enters another one
+    AliasWatcher aliasWatcher = new AliasWatcher();
+    dbAlias.getDocument().addDocumentListener(aliasWatcher);
+    dbAlias.addFocusListener(aliasWatcher);
+
     dbDescription = new FixedTextField(30, 30);
 
     labelPanel = new JPanel();
@@ -180,6 +199,9 @@
       setPageComplete(false);
     else
       setPageComplete(true);
+
+    // Deletions come through here as well, so the alias also shrinks with the name.
+    copyNameToAlias();
   }
 
   /**
@@ -188,6 +210,81 @@
   public void removeUpdate(DocumentEvent e)
   {
     insertUpdate(e);
+  }
+
+  /**
+   * Repeats the database name in the alias field, unless the user has entered an alias.
+   */
+  private void copyNameToAlias()
+  {
+    if (!aliasFollowsName)
+      return;
+
+    Document aliasDocument = dbAlias.getDocument();
+
+    copyingName = true;
+    try
+    {
+      aliasDocument.remove(0, aliasDocument.getLength());
+      aliasDocument.insertString(0, dbName.getText(), null);
+    }
+    catch (BadLocationException e)
+    {
+      // Both positions come from the document itself, so this should never happen.
+      e.printStackTrace();
+    }
+    finally
+    {
+      copyingName = false;
+    }
+  }
+
+  /**
+   * Decides after a change of the alias whether it still follows the name.
+   */
+  private void aliasEdited()
+  {
+    if (copyingName)
+      return;
+
+    // An empty alias means that the user has made no choice. An alias equal to the name is the
+    // suggestion again, for example after "SALES" was shortened to "SALE" and then restored.
+    String alias = dbAlias.getText();
+    aliasFollowsName = alias.equals("") || alias.equals(dbName.getText());
+  }
+
+  /**
+   * Watches the alias field, so that an alias entered by the user is never overwritten.
+   */
+  private class AliasWatcher implements DocumentListener, FocusListener
+  {
+    public void changedUpdate(DocumentEvent e)
+    {
+      //only attributes have changed, the alias is still the same
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      aliasEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      aliasEdited();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // A suggested alias can fill the whole field, so it is selected and the first key typed
+      // replaces it.
+      if (aliasFollowsName)
+        dbAlias.selectAll();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      //nothing to do, an alias left empty stays empty
+    }
   }
 
   private void setUAKeys()
